When something throws part-way through UserTable's work, what it has opened can stay open. The role lookup leaves its cursor and DAO behind, getRoleId its cursor, the shop update its table, and close can skip the sync setting. updateUserAndShop also lets an exception escape when its transaction cannot be started or committed, though it otherwise answers false for failures.

Make every method release what it opened however it ends, and make updateUserAndShop return false for those transaction exceptions too. A non-numeric role should still give null, without opening a DAO. Successful results stay as they are.

The common fault here is that release depends on the straight path. Each method opens something, does its work, and closes it on a later line that runs only if nothing in between throws. The worst case is updateUserAndShop, because what it holds is a transaction on BaseDao.database, a static field that other tables probably use as well. A transaction left open there is not a private problem of this class, so I start with that method and then bring the smaller ones to the same standard.

Today the outer try in updateUserAndShop covers beginTransaction, while setTransactionSuccessful and endTransaction stand after both try blocks. Suppose beginTransaction throws because the database is locked. The outer catch sets result to false and prints the trace, and then endTransaction runs anyway. With no transaction open, Android's SQLiteDatabase answers that with an IllegalStateException, which leaves the method. The handler has already decided on false, yet the caller never receives it.

The opposite case is just as awkward. Both updates succeed, result is true, setTransactionSuccessful runs, and endTransaction then tries to commit. If the commit fails, for instance on a full disk, that exception also leaves the method, since no handler surrounds the call. And if the update itself throws an Error, which catch (Exception e) does not take, control never reaches endTransaction at all and the transaction stays open on the shared database.

The shape that fits is the usual one for this API: begin first, then a try whose finally ends the transaction, with the success mark as the last step inside the try. Around all of it stays the existing catch, which prints the trace and gives false. A failed begin never enters the inner try, so there is no stray endTransaction. A failed commit throws from the finally into the outer catch. An Error still travels upwards, but only after the rollback.

One detail needs care. I let result start as false and assign it from the two updates, so by the time the commit runs it may already be true. The outer catch must therefore keep setting it back to false. Without that line a failed commit would be reported as a success, which is worse than the exception we have now. The assignment looks redundant next to the new initial value, but it is the one that covers this case.

Take a call with user "7" and shop "12" where both updates return true. At present result stays true, the transaction is marked and committed, and the method returns true; the new flow does exactly the same. Now let beginTransaction throw for the same arguments. At present the caller gets an IllegalStateException from endTransaction, whereas afterwards it gets false and the trace of the real cause is printed. UserInfoActivity keeps the return value in a boolean called successUpdate, so false is an answer it already has to expect.

The shop half opens a ShopInfoTable and closes it only after updateShopInfo has returned. If that call throws, the inner catch turns the result into false but the table is never closed. I move this half into a small private method with its own finally. Putting it inline would mean a third nested try in a method that is already hard to follow. Joining the two halves with && keeps the present order: the shop is touched only once the user update has returned true.

I keep the moment at which the shop table is closed. Today it closes before the transaction is marked successful and ended, and with the helper it still does. I do not know that closing later would be harmful, but close on these tables probably affects shared database state in some way, so moving it past endTransaction would be a change with no benefit. What differs is only that it now also happens after an exception.

In getRoleName the WindowAccessDao is created before the role id is parsed, which is why the catch branch needs its own close call. Parsing first removes that need. For a stored nUserRole of "abc", the present lines build a DAO, fail in Long.parseLong, close the DAO and return null; the new lines fail in the parse and return null with no DAO involved. A null column value goes the same way, because Long.parseLong(null) throws a NumberFormatException.

For a role of "3" with a matching row, both forms return that row's sRoleName. The difference shows when getRoleCursor or getString throws. At present neither the DAO nor the cursor is closed in that case; afterwards the finally closes the cursor if there is one and then the DAO, the same order as now. The exception itself still reaches the caller. I do not turn it into null, since null already means that no role name was found, and MainActivity passes the value straight to a text view.

The present code also reassigns the parameter c to the role cursor. That does no damage to the caller, but in a finally block it would be easy to misread as closing the cursor that was passed in. A separate roleCursor variable makes ownership plain, and the comment now says that the passed cursor is left open. The getCount check followed by moveToFirst becomes a single moveToFirst test, which is false for an empty cursor, so an unknown role still gives null.

I considered try-with-resources. Cursor is Closeable, so it would work there, but I would have to check whether the DAO and table types implement AutoCloseable, and the supported Android versions matter for that syntax too. Plain finally blocks need neither answer and treat all these objects alike. Collecting everything in a generic transaction runner would also be possible, but there is one transaction here, and an abstraction for a single user would be harder to read than the code it replaces.

The last two places are small. getRoleId closes its cursor after reading it, so I put the read in a try and the close in its finally; a missing row still gives 0. In close, an exception from super.close() currently means dataSync is never closed. With the sync setting in a finally it is released in either case, and the exception from the superclass still comes through. The null check on dataSync stays as it is.

A test should pin down the failure paths of updateUserAndShop first: a begin that throws, a shop update that returns false, one that throws, and a commit that throws must all give false, leave no transaction open, and keep neither update. A successful run must return true with both rows changed. For getRoleName I would check "3", "abc" and null, confirm that the passed cursor is still open afterwards, and confirm that a throwing getRoleCursor still leaves the DAO closed.

@@ -27,29 +27,33 @@
     /**
      * Reads nUserRole from the cursor's current row; a non-numeric value returns null. Otherwise
      * sRoleName comes from the first row of WindowAccessDao's role cursor, or null when there is
-     * none; the cursor and DAO are closed before returning.
+     * none. The DAO is opened only for a numeric role, and it and its cursor are closed on every
+     * way out; the cursor passed in is left open.
      */
     public static String getRoleName(Cursor c) {
 		String roleName = null;
     	String roleId = c.getString(c.getColumnIndex("nUserRole"));
 
-    	WindowAccessDao acDao = new WindowAccessDao(context);
     	long roleId_ = 0;
     	try {
     		roleId_ = Long.parseLong(roleId);
     	} catch (Exception e) {
-    		acDao.close();
     		return roleName;
     	}
-    	c = acDao.getRoleCursor(roleId_);
-    	if (c != null && c.getCount() != 0) {
-    		c.moveToFirst();
-    		roleName = c.getString(c.getColumnIndex("sRoleName"));
-    		c.close();
-    	} else if (c != null) {
-    		c.close();
+
+    	WindowAccessDao acDao = new WindowAccessDao(context);
+    	Cursor roleCursor = null;
+    	try {
+    		roleCursor = acDao.getRoleCursor(roleId_);
+    		if (roleCursor != null && roleCursor.moveToFirst()) {
+    			roleName = roleCursor.getString(roleCursor.getColumnIndex("sRoleName"));
+    		}
+    	} finally {
+    		if (roleCursor != null) {
+    			roleCursor.close();
+    		}
+    		acDao.close();
     	}
-    	acDao.close();
 
     	return roleName;
     }
@@ -61,13 +65,16 @@
 
 	/**
      * 更新用户信息及其商家信息。
+     * Returns true only once both updates are committed. Every exception on the way there is
+     * printed and returned as false, and neither update is kept.
      */
     public final boolean updateUserAndShop(String userId, String shopId,
     		String shopName, String industryId, String userNnickName, String userMail) {
     	// Both updates share BaseDao.database's transaction, and the shop is updated only after
-    	// the user update succeeds. setTransactionSuccessful runs only when both succeed, so any
-    	// failure or caught exception rolls both back at endTransaction.
-    	boolean result = true;
+    	// the user update succeeds. setTransactionSuccessful runs only when both succeed, and
+    	// endTransaction runs on every way out once the transaction has begun, so any failure
+    	// rolls both back.
+    	boolean result = false;
 
     	Map<String, String> userValues = new HashMap<>();
     	userValues.put("sUserName", userNnickName);
@@ -77,39 +84,44 @@
 	    	BaseDao.database.beginTransaction();
 
 	    	try {
-	    		if (super.updateById(userId, userValues)) {// 更新用户信息
-	    			ShopInfoTable shopTable = new ShopInfoTable(context);
-	    			if (!shopTable.updateShopInfo(shopId, shopName, industryId)) {// 更新商家信息
-	    				result = false;
-	    			}
-	    			shopTable.close();
-	    		} else {
-	    			result = false;
+	    		result = super.updateById(userId, userValues)// 更新用户信息
+	    				&& updateShopInTransaction(shopId, shopName, industryId);// 更新商家信息
+	    		if (result) {
+	    			BaseDao.database.setTransactionSuccessful();
 	    		}
-	    	} catch (Exception e) {
-	    		result = false;
-	    		e.printStackTrace();
+	    	} finally {
+	    		BaseDao.database.endTransaction();
 	    	}
     	} catch (Exception e) {
+    		// The commit in endTransaction can fail after result has become true.
     		result = false;
     		e.printStackTrace();
     	}
 
-    	if (result) {
-    		BaseDao.database.setTransactionSuccessful();
+    	return result;
+    }
+
+    /**
+     * The shop half of updateUserAndShop; runs inside the transaction begun there.
+     */
+    private boolean updateShopInTransaction(String shopId, String shopName, String industryId) {
+    	ShopInfoTable shopTable = new ShopInfoTable(context);
+    	try {
+    		return shopTable.updateShopInfo(shopId, shopName, industryId);
+    	} finally {
+    		shopTable.close();
     	}
-    	BaseDao.database.endTransaction();
-
-    	return result;
     }
 
     @Override
 	public final void close() {
-    	super.close();
-
-	    if (dataSync != null) {
-	        dataSync.close();
-	    }
+    	try {
+    		super.close();
+    	} finally {
+    		if (dataSync != null) {
+    			dataSync.close();
+    		}
+    	}
     }
 
 	public final int getRoleId() {
@@ -120,10 +132,13 @@
 
 		int result = 0;
 		// Returns 0 when no row matches getUserId().
-		if (c.moveToNext()) {
-			result = c.getInt(0);
+		try {
+			if (c.moveToNext()) {
+				result = c.getInt(0);
+			}
+		} finally {
+			c.close();
 		}
-		c.close();
 
 		return result;
 	}
